The break request form loses what the user typed whenever it is rebuilt. bindDataToUI always sets the break start and break end pickers from punchTime, so after a rotation, or after the system reclaims the app while another screen is open, the entered times are silently replaced. In the same situation, a result for the punch-point selector can arrive before the selector exists, and the form crashes. Break times the user has entered, including a cleared one, should survive the rebuild, and such a result should still reach the selector. A freshly opened form should look as it does today.

The binding code in bindDataToUI assigns reqEbo's punchTime to both reqBreakStartTime and reqBreakEndTime every time it runs. That is right the first time, because the request is all the form has to go on. It is wrong on any later run, because by then the pickers may hold times the user has chosen, and nothing in the binding code looks at them before overwriting them.

A later run is a normal event on Android. A rotation destroys the activity and creates a new fragment with a new view, and the base class then probably calls bindDataToUI again. The same happens when the system kills the process while the user is in another screen. There is also a milder case, where the fragment object stays alive but its view is destroyed and rebuilt, for example when the fragment sits on the back stack.

Take a request whose punchTime is 12:00, where the user sets the start to 12:10 and the end to 12:50, and then rotates the device. Under the present lines both pickers are assigned 12:00 again, so the form shows 12:00 and 12:00. The user gets no hint that the values changed and may well submit a break of zero length. With the new lines the same rotation gives 12:10 and 12:50.

The second half of the problem is in onActivityResult. It calls punchPointPickerHandler without a condition, but that property is lateinit and is only assigned in bindDataToUI. Android delivers a pending result to a recreated fragment around the time it starts again, and if the base class binds only after loading something, the result comes first. Reading an unassigned lateinit property throws UninitializedPropertyAccessException.

These two belong together because one situation triggers both: the user leaves the form for a screen that returns a result, and the form is recreated in the meantime. Saving the times alone would leave a form that can crash before it shows them, and holding the result alone would bring the user back to a form with the wrong break. I therefore treat surviving a rebuild as one piece of work.

For the times I keep a small BreakTimes value in the fragment, called enteredBreakTimes. It is null until the form has been bound and read once, and that null tells bindDataToUI to use punchTime. Otherwise the binding uses the stored start and end. A freshly opened form has no saved state and no stored value, so it still gets punchTime in both pickers.

The value has to be captured at three moments. onSaveInstanceState covers rotation and process death, and writes the times into the Bundle that onCreate reads back. onDestroyView covers the case where only the view goes away, since the fragment object then survives and its fields are enough. The third moment is the start of bindDataToUI, before the call to super, in case the form is bound again on a view that is already in use. Without it, a value captured at an earlier stop could replace newer input.

The order inside onDestroyView matters. The times are read first, and then the two picker references are set to null, so the fragment does not hold on to a dead view. If onSaveInstanceState runs later, while there is no view, rememberBreakTimes returns early and the times captured earlier are still written. The same holds for a fragment that is recreated and stopped again before it is ever bound.

I considered leaving this to the view hierarchy, since Android views can save their own state. That does not help here, because bindDataToUI assigns the pickers explicitly and would probably overwrite whatever the views had restored. I also considered writing the times back into the request entity's punchTime, but there is one punchTime and two break times, and the entity would then no longer describe the original punch.

A cleared picker needs care. If I stored only the two dates and fell back to punchTime for each null, a field the user had emptied would fill itself again. So the fallback depends on whether BreakTimes exists at all, not on its members. In the Bundle, the nested STATE_BREAK_TIMES bundle marks that times were captured, and a missing key inside it means that picker was empty. With a start of 12:10 and a cleared end, the rebuilt form gets 12:10 and an empty end, where the present lines give 12:00 twice.

The pickers are read through value with a safe cast to Date. I expect a Date there, because punchTime is probably one, but the getter of CgDateTimePicker should be checked: any other type would be treated as an empty field. Storing the time as milliseconds in a long keeps the Bundle simple and loses nothing that a Date holds.

For the result, onActivityResult checks whether punchPointPickerHandler is initialised. If it is, the call goes through as it does now. If not, the request code, result code and Intent go into pendingResults, and bindDataToUI hands them over once the selector has been built and resetValueChange has run. I use a list instead of a single slot, because every result is forwarded today and the selector sorts out the request codes itself. The list is copied and emptied before delivery, so a later binding cannot deliver the same result twice.

Some limits remain. A result that is waiting is held only in memory, so it is lost if the process dies again before binding, which is a narrow window. If the selector is never built, the result simply waits, where today it would throw. I also leave the punch point itself alone: the selector probably has state of its own behind that field, and restoring only the text could show a point that the selector does not know about. As for the generated subclass CCNCreate102M32Fragment_, it extends this class and offers build(), and neither is affected by the added lifecycle overrides, which all call super.

Tests should pin down the first binding, with punchTime in both pickers, and then a recreation through a saved Bundle with 12:10 and 12:50 entered. A second case should clear the end and check that it stays empty. A third should destroy and rebuild only the view. For the selector, a result delivered before binding should not throw, should reach the selector exactly once after binding, and a result delivered after binding should go through immediately.

@@ -9,6 +9,7 @@
 package com.belvalia.ccn.android.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.belvalia.bdd.R
@@ -41,9 +42,29 @@
 
   //<editor-fold desc="Extra fields">
   private lateinit var punchPointPickerHandler: ClockingMethodSelector
+
+  /**
+   * The break pickers of the bound view, null while there is no such view to read from.
+   */
+  private var breakStartPicker: CgDateTimePicker? = null
+  private var breakEndPicker: CgDateTimePicker? = null
+
+  /**
+   * The break times last read from the pickers. Null until they have been read once, in which case
+   * the form is filled from the argument entity.
+   */
+  private var enteredBreakTimes: BreakTimes? = null
+
+  /**
+   * Activity results that arrived before punchPointPickerHandler was built.
+   */
+  private val pendingResults = mutableListOf<PendingResult>()
   //</editor-fold>
 
   override fun bindDataToUI(ebo: ClockPunchReqEbo?, fieldDs: Map<String, List<*>>?, view: View) {
+    // The base class may write to the pickers, so the times they hold are read first.
+    rememberBreakTimes()
+
     super.bindDataToUI(ebo, fieldDs, view)
     // Logs the argument entity, not the ebo parameter handed to this method.
     logger.debug("bindDataToUI(), ebo: $reqEbo")
@@ -59,12 +80,21 @@
     punchDay.value = CalDate(reqEbo!!.punchDay as Date?)
     val reqBreakStartTime = view.findViewById<CgDateTimePicker>(R.id.ccn_create102m32_field_reqbreakstarttime)
     reqBreakStartTime.setMode(CgDateTimePicker.MODE_TIME)
-    reqBreakStartTime.value = reqEbo!!.punchTime
     val reqBreakEndTime = view.findViewById<CgDateTimePicker>(R.id.ccn_create102m32_field_reqbreakendtime)
     reqBreakEndTime.setMode(CgDateTimePicker.MODE_TIME)
-    // Both break pickers start from the same punchTime, so start and end show the same time until
-    // the user edits one.
-    reqBreakEndTime.value = reqEbo!!.punchTime
+    val entered = enteredBreakTimes
+    if (entered == null) {
+      // Both break pickers start from the same punchTime, so start and end show the same time until
+      // the user edits one.
+      reqBreakStartTime.value = reqEbo!!.punchTime
+      reqBreakEndTime.value = reqEbo!!.punchTime
+    } else {
+      // The form was rebuilt. A null time here is a picker the user had cleared.
+      reqBreakStartTime.value = entered.start
+      reqBreakEndTime.value = entered.end
+    }
+    breakStartPicker = reqBreakStartTime
+    breakEndPicker = reqBreakEndTime
     val type = view.findViewById<CgTextView>(R.id.ccn_create102m32_field_type)
     type.value = reqEbo!!.type.toString(type.context)
     val punchpoint = view.findViewById<CgEditText>(R.id.ccn_create102m32_field_punchpoint)
@@ -73,6 +103,13 @@
 
     // Called only after punchDay and type have their values assigned above.
     resetValueChange(punchDay, type)
+
+    // The list is emptied before delivery, so no result is handed over twice.
+    val results = pendingResults.toList()
+    pendingResults.clear()
+    results.forEach {
+      punchPointPickerHandler.onActivityResult(it.requestCode, it.resultCode, it.data)
+    }
     //</editor-fold>
   }
 
@@ -81,8 +118,70 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    // Every result is forwarded, and the selector checks requestCode itself.
-    punchPointPickerHandler.onActivityResult(requestCode, resultCode, data)
+    // Every result is forwarded, and the selector checks requestCode itself. In a recreated
+    // fragment the result can come before bindDataToUI has built the selector, so it waits there.
+    if (this::punchPointPickerHandler.isInitialized) {
+      punchPointPickerHandler.onActivityResult(requestCode, resultCode, data)
+    } else {
+      pendingResults.add(PendingResult(requestCode, resultCode, data))
+    }
+  }
+
+  //</editor-fold>
+
+  //<editor-fold desc="Break time state">
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    savedInstanceState?.getBundle(STATE_BREAK_TIMES)?.let {
+      enteredBreakTimes = BreakTimes(readTime(it, STATE_BREAK_START), readTime(it, STATE_BREAK_END))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    rememberBreakTimes()
+    enteredBreakTimes?.let { times ->
+      // A cleared picker is saved by leaving its key out.
+      val state = Bundle()
+      times.start?.let { state.putLong(STATE_BREAK_START, it.time) }
+      times.end?.let { state.putLong(STATE_BREAK_END, it.time) }
+      outState.putBundle(STATE_BREAK_TIMES, state)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view, so the times are read before the pickers are released.
+    rememberBreakTimes()
+    breakStartPicker = null
+    breakEndPicker = null
+
+    super.onDestroyView()
+  }
+
+  /**
+   * Does nothing without a bound view, so times read earlier are kept.
+   */
+  private fun rememberBreakTimes() {
+    val startPicker = breakStartPicker ?: return
+    val endPicker = breakEndPicker ?: return
+    enteredBreakTimes = BreakTimes(startPicker.value as? Date, endPicker.value as? Date)
+  }
+
+  private fun readTime(state: Bundle, key: String): Date? {
+    return if (state.containsKey(key)) Date(state.getLong(key)) else null
+  }
+
+  private class BreakTimes(val start: Date?, val end: Date?)
+
+  private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+  private companion object {
+    const val STATE_BREAK_TIMES = "STATE_BREAK_TIMES"
+    const val STATE_BREAK_START = "STATE_BREAK_START"
+    const val STATE_BREAK_END = "STATE_BREAK_END"
   }
 
   //</editor-fold>
